In the schedule table, only column 1 offers its value as a tooltip. When any other column is too narrow, its text is cut off with an ellipsis and nothing shows the rest, so a duration or a name can only be read by widening the column. Please let every cell whose text does not fit offer the full text, exactly as the cell would display it, as a tooltip. Cells that fit should stay without one, and column 1 should keep its tooltip as it is. The new tooltips should be on from the start, but the code that sets up the table must be able to turn them off.

The renderer clears the tooltip for every cell with setToolTipText(null), because one component serves the whole table and a tip from an earlier cell would otherwise stick. According to the comment at the top, only column 1 then gets a tooltip again, namely its value. Every other column ends the call with a null tooltip, whatever its text looks like on screen.

That is a real gap, because a label that is narrower than its text draws as much as fits and ends in an ellipsis. A Duration2 value goes through setText with its format() output, and in a squeezed column the end of that output is simply gone. The user then has to drag the column wider to read one value, which takes room away from the neighbouring columns.

The simplest answer would be to set the text as tooltip in every column, always. I decide against it, because a tip that repeats what is already readable gets in the way while the pointer moves over the table. The tip is worth showing only when something is missing, so the renderer needs to know whether the text fits.

There are two moments at which that can be checked. One is during rendering, for every cell on every repaint, which measures a lot of text nobody ever points at. The other is when a tooltip is actually asked for. JTable answers a tooltip request by preparing the renderer for the cell under the mouse and then calling getToolTipText(MouseEvent) on the component it gets back. Overriding that method puts the measuring where it is needed, once per request.

This order also makes the shared component harmless. By the time getToolTipText(MouseEvent) runs, the text, font, icon and alignment belong to the cell under the mouse, because the table has just rendered it. The one thing the label does not know by itself is how wide its cell is, since its own bounds may still be those of the last cell painted. So the render call stores that width in a field, cellWidth.

For the width I take table.getCellRect(row, col, false). With false as the last argument the rectangle leaves out the spacing between cells, and it is the same rectangle JTable uses to paint the cell. The plain column width would be slightly too large by the column margin, and a text that misses by a pixel would be cut without offering a tip.

On the other side of the comparison stands getPreferredSize().width. For a label this covers the text in the current font, the icon with its gap, and the border insets. Measuring only the string with font metrics would mean adding those parts by hand and keeping the sum right whenever the look changes. The preferred width is what the label needs to show everything, so the text is cut exactly when that width is greater than cellWidth. Equality still fits, hence the strict comparison.

Take a cell outside column 1 whose label needs 62 pixels, in a column 40 wide with a column margin of 1. Today the tooltip is null and the user sees a shortened text and no tip. With the new check cellWidth is 39, 62 is greater than 39, and the tip is the text of the label. If the column is widened to 75, cellWidth becomes 74, the comparison fails and the result is null again, just as today.

The tip uses getText() and not the raw value. For a Duration2 that matters, because the text set last is the format() output, and the tip should complete what the user started reading. Passing on the value itself would bring its toString() form into the tip, which may well look different from the cell. It also means that any other type shown by the superclass needs no special handling.

Column 1 keeps its present behaviour because the override asks super.getToolTipText(event) first and returns that answer whenever it is not null. Its value stays the tip whether it fits or not. If the value there is null, no tip has been set and the label has no text either, so the check for empty text returns false. That check matters for a cell with only an icon in a very narrow column: it may need more room than it has, but an empty tooltip would help nobody.

A render call without a table needs some care. Recent versions of DefaultTableCellRenderer accept a null table and just return, so such a call may get past the superclass today. Reading the cell rectangle unconditionally would turn it into a NullPointerException. I therefore store Integer.MAX_VALUE in that case, which no text can exceed, and use the same value as the field's starting point. Without a table there is no column that could cut anything off.

The behaviour should be on by default, since a user squeezing a column gains nothing from an option nobody has set. Still, it is a visible change for every table that uses this renderer, and one of them may sit in a place where extra tips are unwelcome. A plain bean property, setCutTextTips with isCutTextTips, lets the code that sets up the table keep the present behaviour. It belongs to the instance and is not static, so two tables can differ. No repaint is needed after a change, because the flag is read only when a tip is requested.

I leave some things out on purpose. A cell that fits its column but is partly scrolled out of view does not count as cut; the check compares against the column and not the visible area, and scrolling brings the text back. I also do not wrap or shorten long tips, since that would alter the text the user is trying to read. The descriptions at the top of the source and on the class need a sentence each, because they say where tooltips come from.

A test should render a cell outside column 1 through a real JTable and call getToolTipText(MouseEvent) on the returned component. It should pin down four things: a narrow column gives the full label text, a wide one gives null, a narrow Duration2 cell gives its format() output, and with setCutTextTips(false) the narrow column gives null as well. Rendering a cut cell and then a fitting one on the same instance is worth a case too, since that shows that width and text both follow the current cell. Column widths should be derived from the component's preferred width and not fixed in pixels, as fonts vary between machines.

@@ -3,13 +3,16 @@
  * construction. Every call lets DefaultTableCellRenderer set text and colours, then resets icon,
  * tooltip and font and takes the alignment from the row set's column description. Column 1 gets
  * its value as tooltip and an icon chosen by the row object, while a Duration2 value is shown
- * through format(). The three icons are created in the static initializer once the file names they
+ * through format(). A cell left without a tooltip offers its own text as one when the column is
+ * too narrow to show all of it, unless that is switched off. The three icons are created in the
+ * static initializer once the file names they
  * need have been decoded.
  */
 package com.brabeza.schedule;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -21,6 +24,10 @@
  * Table cell renderer that inspects what type of object is stored in each row.
  * In the second column, activities get a warning or an alert icon, other rows
  * get a plain icon and an italic font.
+ * <p>
+ * The second column always has its value as tooltip. In the other columns a
+ * cell has a tooltip only while its text is cut off by the column width; see
+ * {@link #setCutTextTips(boolean)}.
  */
 public class ScheduleCellRenderer extends DefaultTableCellRenderer {
 
@@ -40,6 +47,17 @@
      */
     private static Font plainFont = null;
     private static Font italicFont = null;
+    
+    /**
+     * Width in pixels that the table gives to the cell rendered last. The text is measured against
+     * it when a tooltip is asked for; Integer.MAX_VALUE means that nothing limits the cell.
+     */
+    private int cellWidth = Integer.MAX_VALUE;
+    
+    /**
+     * Whether a cell without a tooltip of its own offers its text as one when it is cut off.
+     */
+    private boolean cutTextTips = true;
     
     public ScheduleCellRenderer(ScheduleRows rows) {
         super();
@@ -59,6 +77,14 @@
         setIcon(null);
         setToolTipText(null);
         setFont(plainFont);
+        // Remember the width the table paints this cell in, without the spacing between columns;
+        // getToolTipText(MouseEvent) needs it. Without a table no column can cut the text off.
+        if(table == null) {
+            cellWidth = Integer.MAX_VALUE;
+        }
+        else {
+            cellWidth = table.getCellRect(row, col, false).width;
+        }
         int alignment = rows.getColumn(col).alignment;
         setHorizontalAlignment(alignment);
         if(1 == col) {
@@ -100,6 +126,54 @@
             setText(((Duration2)value).format());
         }
         return this;
+    }
+    
+    /**
+     * Tells whether cells offer their text as tooltip when the column cuts it off.
+     *
+     * @return true if such tooltips are shown, which is the default
+     */
+    public boolean isCutTextTips() {
+        return cutTextTips;
+    }
+    
+    /**
+     * Switches the tooltips for cut off text on or off. The tooltip of column 1 does not depend on
+     * this setting. A change counts from the next time a tooltip is asked for, so the table needs
+     * no repaint.
+     *
+     * @param cutTextTips true to offer the full text of cells that are too narrow for it
+     */
+    public void setCutTextTips(boolean cutTextTips) {
+        this.cutTextTips = cutTextTips;
+    }
+    
+    /**
+     * Returns the tooltip set while rendering or, if there is none, the text of the cell when it
+     * does not fit. JTable renders the cell under the mouse right before it calls this method, so
+     * text, font, icon and width all belong to that cell. Measuring here and not while rendering
+     * spares every repaint the work.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String tip = super.getToolTipText(event);
+        if(tip == null && cutTextTips && isTextCut()) {
+            // The text as displayed, so a Duration2 appears in its formatted form.
+            tip = getText();
+        }
+        return tip;
+    }
+    
+    /**
+     * Checks whether the cell rendered last needs more room than its column has. The preferred
+     * width covers the border and the icon as well as the text.
+     */
+    private boolean isTextCut() {
+        String text = getText();
+        if(text == null || text.length() == 0) {
+            return false;
+        }
+        return getPreferredSize().width > cellWidth;
     }
 
     /**
